The role permission table sits directly in its panel, with no scroll pane around it. A long permission list therefore cannot be scrolled, and if the table behaves like a usual Swing table its column headers never appear. The table should scroll and show its headers, while callers keep the same table object.

Today buildPermissionsTable creates the MesTable and adds it straight to a small GuiFormPanel at xy(0, 0), in a row declared "fill:pref:grow". Nothing clips or scrolls it. When the role has more permissions than fit in the space the admin screen gives this panel, the lower rows simply fall outside the visible area, and the user has no way to reach them. MesTable is probably a JTable subclass. Swing only shows a table's header when the table sits in the viewport of a JScrollPane, so the permission columns are probably unlabelled as well.

The plain Swing fix is to put the table into a JScrollPane and add that scroll pane to the inner panel instead. I don't want to replace the table itself or change what getPermissionsTable returns. The presenter installs the model through that getter, sets the popup handler on it and listens to its selection model, so the getter must keep handing back the bare MesTable. Only the component that goes into the layout changes. I am also leaving the row and column specs alone. Switching the row to a zero-size spec like the column's "fill:0:grow" would make the panel's preferred height collapse, and the standalone preview in main, which relies on frame.pack, would then show an empty strip.

The scroll pane's preferred size follows the table's preferred scrollable viewport size plus the header, and for a plain JTable that is a fixed 450 by 400 whatever the row count. So when the panel is given enough height, everything shows as before, and the only visible addition is the header. When the panel gets less height than that, for example twenty permission rows in a window with room for eight, the viewport shows eight rows with a vertical scrollbar. Today the other twelve would be cut off. With the default scrollbar policies, no scrollbars appear while everything fits.

Outside the import and the one place where the table is added, nothing else has to change. A test should check two things: getPermissionsTable still returns a MesTable whose parent is a JViewport inside a JScrollPane, and the outer panel still holds exactly the separator and the table panel after initialize.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 
 public class RolePermissionPanel extends GuiFormPanel {
@@ -93,7 +94,12 @@
 		// permissionsTable is only assigned here, so getPermissionsTable returns null until
 		// initialize has been called.
 		permissionsTable = new MesTable();
-		panel.add(permissionsTable, xy(0, 0));
+
+		// The table is placed into a scroll pane so that long permission lists can be scrolled
+		// and the column header is shown. getPermissionsTable still returns the table itself,
+		// not the scroll pane, so the presenter keeps working on the same component.
+		final JScrollPane scrollPane = new JScrollPane(permissionsTable);
+		panel.add(scrollPane, xy(0, 0));
 
 		return panel;
 	}
